The armor set is registered as four matching pieces, but wearing them together gives nothing beyond the sum of their armor values. Only the boots do anything on their own, spawning particles. A player who collects and wears the whole set should get a reward for it. The bonus should be that such a player takes no fall damage. It must need all four pieces, each in its proper slot. Other mods or procedures should be able to ask whether an entity wears the full set. The boots' particles and the per-piece stats must stay exactly as they are.

Today each piece is a small subclass of BobiarmorItem. Each one passes its ArmorType to humanoidArmor on the shared ARMOR_MATERIAL and has no behaviour of its own. The exception is Boots, which overrides inventoryTick. When the ticking entity is a Player and the slot is a humanoid armor slot, it calls ParticlebobProcedure.execute at the entity's position. Nothing in the class ever looks at the other three slots. Wearing boots of this set next to an iron helmet counts the same as wearing the complete set. That is the gap: the pieces share a material and a model key, but not as a set.

The first thing needed is a reliable test for "full set worn". The clean way is a static helper on the base class that takes a LivingEntity. It checks getItemBySlot for HEAD, CHEST, LEGS and FEET and tests each item with instanceof against the matching nested class. The four registered items are created with the Helmet, Chestplate, Leggings and Boots constructors, so instanceof on those classes identifies them exactly. It needs no lookup of the registered holders. Checking each class against its own slot also means that two helmets cannot count for anything else. The helper is public because other code may want it, and it accepts any LivingEntity, not only Player. It needs an import of LivingEntity.

I thought about comparing against the ARMOR_MATERIAL instead, through the item's equippable or armor data component. That would tie the check to component internals that shift between versions. The instanceof test rests only on what this class already defines. I also thought about a per-piece count that allows partial bonuses. The task asks for an all-or-nothing bonus, so a count would be unused code.

Where should the bonus run? It should run in exactly one piece's tick, so it happens once per player per tick and not four times. The Boots already override inventoryTick and already test that they are worn in an armor slot, so the bonus belongs there. Any full set contains the boots, so running it from them loses no case. The existing condition grows into a block. The particle call stays first and unchanged, and the full-set check follows it inside the same guard. I bind the pattern variable player so the helper receives a LivingEntity. The particle call then reads the coordinates from player, which is the same object as entity, so the values do not change.

For the effect itself I use resetFallDistance on the player every tick while the set is complete. Fall damage is computed from the accumulated fall distance when the player lands. Clearing it on each tick keeps that figure near zero. This is plain entity API and needs no new damage handler or event subscription, which the class has no place for. The tick runs with a ServerLevel, so the reset happens on the server, where the damage is decided.

Example one is a player wearing all four pieces who steps off a twenty-block ledge. Under the present lines the particles spawn, fall distance grows to about twenty, and landing deals the usual damage. Under the new lines the particles still spawn, but isWearingFullSet returns true on every tick of the fall. The distance is cleared each time, and the landing deals no damage, or probably at most the small amount a single tick of falling could add.

Example two is the same fall in bobiarmor boots, leggings and chestplate with an iron helmet. Before and after, the particles spawn and the full damage applies. The HEAD check fails, so resetFallDistance is never called. A player with the full set who moves the boots into a normal inventory slot gets neither effect. The slot is then null or not an armor slot, so the guard skips the whole block, as it already does for the particles.

There are edge cases. The bonus cannot stack or repeat per piece, because only Boots call it. Armor stands and mobs wearing the set are not players, so they get no bonus from this path. The helper still answers correctly for them if other code asks. The class header comment claims that only the boots react to ticks and describes only particles. It stays true about the boots but must now also mention the set bonus, so I extend it. The comment inside inventoryTick about the null slot still holds. I add a short note explaining why the bonus lives in the boots.

A test should pin down these cases. isWearingFullSet is true for the four pieces in their own slots, and false when any slot is empty or holds a foreign item. The boots in a non-armor slot do not reset fall distance. A full-set player's fall distance reads zero after a tick. The particle procedure must still be called exactly as before in every worn case.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material, with a netherite equip sound. Each piece
  * passes its armor type to the humanoid armor properties. Only the boots react to ticks: while a
- * player wears them, they spawn particles at that player's position on every tick.
+ * player wears them, they spawn particles at that player's position on every tick. A player who
+ * wears all four pieces at once also takes no fall damage; the boots apply this set bonus, so it
+ * runs only once per tick per player.
  */
 package net.mcreator.bobimod.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,17 @@
 	 */
 	private BobiarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the given entity wears a piece of this set in every humanoid armor slot,
+	 * each piece in the slot that matches its type. Works for any living entity, not only players.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends BobiarmorItem {
@@ -71,8 +85,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// A null slot means the stack is not equipped, so particles appear only while a player
 			// wears the boots.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-				ParticlebobProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				ParticlebobProcedure.execute(world, player.getX(), player.getY(), player.getZ());
+				// Full-set bonus: clearing the fall distance on every tick keeps the landing from
+				// hurting. Only the boots do this, so it happens once per tick per player.
+				if (isWearingFullSet(player))
+					player.resetFallDistance();
+			}
 		}
 	}
 }
